The user profile keeps the price markup only as raw text, and its own comment says every caller has to parse it before doing any arithmetic. Each screen that applies the markup therefore has to repeat the same conversion and decide for itself what blank or malformed text means. A caller that skips this can crash or quietly compute the wrong price. The profile should let callers read the markup as a number, with one consistent rule for missing or unusable values, and store a number back. The raw text must stay exactly as it is for existing callers and saved data.

Today the profile stores `priceMarkup` as a String, initialised to an empty string. The only access is `getPriceMarkup` and `setPriceMarkup`, which pass the text through unchanged. The field comment states the consequence directly: any numeric use needs parsing by the caller. The preferences code copies the string out as it is, so at least one consumer already carries the raw text around. Wherever the markup is actually applied to a price, someone has to turn that text into a number, and each such place picks its own answer for an empty string or a value the server sent in an odd shape.

The cause is a mismatch between how the value travels and how it is used. It arrives through Gson from the login response's `userInfo` object, and Gson fills fields directly. A String field accepts any string, number, boolean or null the server sends without failing the whole deserialisation. Changing the field's type to a number would make Gson reject or mangle inputs it accepts today, and it would change what `getPriceMarkup` returns, which the preferences code relies on. So the field and its accessors stay as they are, and numeric access is added beside them.

I want one private parsing routine that every numeric accessor goes through, so the rule lives in a single place. It treats null as no markup, which can happen if the JSON carries an explicit null or a caller hands null to the setter. It trims surrounding whitespace and treats an empty result as no markup. It hands the rest to `BigDecimal`'s string constructor and treats a `NumberFormatException` as no markup as well. I parse into `BigDecimal` rather than with `Double.parseDouble`. A markup takes part in money arithmetic, and `BigDecimal` keeps the decimal digits exactly as written, while callers that only want a double can still get one. That needs a `java.math.BigDecimal` import.

On top of that routine I expose three readers. `hasPriceMarkup` tells a caller whether there is a usable number at all. `getPriceMarkupDecimal` returns the exact value or null. `getPriceMarkupValue(double defaultValue)` returns a double and falls back to the caller's default. I let the caller pick the default instead of hard-coding zero, because a screen that shows the markup and a screen that multiplies by it may want different fallbacks. For the write side I add `setPriceMarkupValue(BigDecimal)`, which stores `toPlainString()`, so a value like one with an exponent is written as ordinary digits, and null clears the text to the empty string the field starts with.

I deliberately do not overload `setPriceMarkup` with a `BigDecimal` parameter. An existing call such as `setPriceMarkup(null)` would become ambiguous and stop compiling, and keeping a distinct name avoids that risk entirely. For the same reason the existing getter keeps returning the raw string, including any whitespace or junk, so nothing that reads it today sees a difference.

Gson only looks at instance fields, and the change adds none. The private helper is static and holds no state, so deserialisation from the login response and any serialisation of the profile behave exactly as before. No stored format or server contract moves.

Two comments become false and need mending. The header says the class has no logic, which no longer holds once it parses the markup, so it should mention that exception. The field comment says numeric use needs parsing by the caller, and it should instead point to the new readers and their fallback rule.

Some concrete values. With `priceMarkup` set to "2.5", `getPriceMarkup` returns "2.5" before and after. `getPriceMarkupValue(0)` returns 2.5, `getPriceMarkupDecimal` returns 2.5 with its scale kept, and `hasPriceMarkup` is true. With the default empty string, the raw getter still returns "". `getPriceMarkupValue(1.0)` returns 1.0, `getPriceMarkupDecimal` returns null, and `hasPriceMarkup` is false. With " 10 ", the raw text keeps its spaces while the numeric value is 10. With "abc", the raw getter returns "abc" and every numeric reader reports no markup without throwing.

Some edge cases are worth stating plainly. `BigDecimal` accepts a leading plus sign and exponent notation such as "1e2", so those count as valid markups. That is acceptable because they are unambiguous numbers. A trailing percent sign or a comma decimal separator is not accepted and reads as no markup. I am not guessing at a server format I cannot confirm, and a caller that needs the raw text can still get it. Negative values are passed through as they are, since whether a negative markup is meaningful is a business rule the profile should not decide.

A test should pin the fallback rule and the round trip. Null, empty and whitespace-only text all give null from `getPriceMarkupDecimal`, the supplied default from `getPriceMarkupValue`, and false from `hasPriceMarkup`. Unparseable text behaves the same way and does not throw. Padded numeric text parses to the trimmed value while `getPriceMarkup` still returns the padded original. `setPriceMarkupValue` with `new BigDecimal("1E+1")` leaves `getPriceMarkup` returning "10", and `setPriceMarkupValue(null)` leaves it returning "". Finally, a profile built by Gson from JSON containing a priceMarkup string should expose the same raw string as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one user's company, userId, userType, name and email, the SalesRep entries linked to that
  * user, and boolean flags such as allowPriceOverride and allowReturns. It also holds a priceMarkup
- * string, a dftAccount string and references to a CompanyInfo and a DriverInfo. It has no logic:
- * every flag starts false, text starts empty, and the two object references start null until their
- * setters are called.
+ * string, a dftAccount string and references to a CompanyInfo and a DriverInfo. Apart from reading
+ * priceMarkup as a number, it has no logic: every flag starts false, text starts empty, and the two
+ * object references start null until their setters are called.
  */
 package com.talrorel.mobile.objects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserProfile {
@@ -29,7 +30,10 @@
     private boolean authorizedToArInq = false;
     private boolean allowDiscountOverride = false;
     /**
-     * priceMarkup is kept as a String, so any numeric use needs parsing by the caller.
+     * priceMarkup is kept as a String exactly as it arrives, and getPriceMarkup returns it unchanged.
+     * getPriceMarkupDecimal, getPriceMarkupValue and hasPriceMarkup read it as a number, ignoring
+     * surrounding whitespace and treating null, blank or unparseable text as no markup.
+     * setPriceMarkupValue stores a number back as plain text.
      */
     private String priceMarkup = "";
     /**
@@ -165,6 +169,36 @@
         this.priceMarkup = priceMarkup;
     }
 
+    /**
+     * Returns true when priceMarkup holds text that reads as a number.
+     */
+    public boolean hasPriceMarkup() {
+        return parseMarkup(priceMarkup) != null;
+    }
+
+    /**
+     * Returns priceMarkup as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceMarkupDecimal() {
+        return parseMarkup(priceMarkup);
+    }
+
+    /**
+     * Returns priceMarkup as a double, or defaultValue when it is null, blank or not a number.
+     */
+    public double getPriceMarkupValue(double defaultValue) {
+        BigDecimal markup = parseMarkup(priceMarkup);
+        return markup == null ? defaultValue : markup.doubleValue();
+    }
+
+    /**
+     * Stores a numeric markup as plain text without exponent notation; null clears it to an empty
+     * string.
+     */
+    public void setPriceMarkupValue(BigDecimal markup) {
+        this.priceMarkup = markup == null ? "" : markup.toPlainString();
+    }
+
     public boolean isAllowReturns() {
         return allowReturns;
     }
@@ -172,4 +206,19 @@
     public void setAllowReturns(boolean allowReturns) {
         this.allowReturns = allowReturns;
     }
+
+    private static BigDecimal parseMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
